When the guide dialog's layout and its binding drift apart, the failures say too little. A missing view reports only the first absent id, so a layout missing two views must be fixed one crash at a time. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Asking to attach without a parent gives a generic null-reference crash. Each failure should say which view is at fault, what was found and what was expected, and should leave a log entry. The exception types and the existing missing-view message stay as they are.

The binding does three things that can fail. It inflates the dialog layout and may attach it to a parent. It then looks up four children by id and casts each one. Finally it casts the root to ConstraintLayout. Only one of these failures is handled on purpose: a child that cannot be found. That case throws a NullPointerException whose message names the first missing id. The other failures reach the caller as whatever the runtime produces, and none of them is logged.

Take a layout where tv_title and video_view are both missing. The labelled block breaks at tv_title, getResourceName turns that id into its package:type/entry name, and the exception says "Missing required view with ID: " followed by the tv_title name. The comment above the lookups admits that video_view goes unmentioned. Whoever fixes tv_title only learns about video_view on the next run. I want the report to list every required id that is absent. I also want the exception message to stay exactly as it is, because it is the documented behaviour and something may match on it.

The casts are the second weakness. If someone changes tv_start into a Button, the cast still works, because Button extends TextView. If it becomes an ImageView, the cast throws a ClassCastException that names two classes but no id. The same happens for the root. The root is only cast when the constructor is called, and a FrameLayout root gives a plain cast error with nothing to say that it is the dialog's root. The inflate path has a similar gap. If attachToParent is true and parent is null, parent.addView fails with a generic null-reference error. Nothing points at the arguments that caused it.

I will handle the child casts in one private generic helper rather than writing four instanceof checks inline. The helper calls ViewBindings.findChildViewById as before and returns null when nothing is found, so the existing break-to-missingId flow is unchanged. When it finds a view of the wrong class, it logs and throws a ClassCastException. The message names the resolved id, the class it found and the class it expected. Keeping ClassCastException means any caller that catches it still works. Only the text gets better. Class.cast on a null value returns null, so the helper behaves the same as the old casts when a view is missing.

For the root, I check instanceof ConstraintLayout before the constructor call. That is the same point where the cast used to fail, so the order of checks does not change. A layout with a missing child still fails as a missing child before the root type is ever looked at. The root usually has no id of its own, so the message names only the class found and the class expected, and I do not call getResourceName on the root.

For the full list of missing views, I keep a static array of the four required ids in lookup order. On the failure path only, a helper walks the array, looks up each id again and joins the names of the ones that are absent. This costs up to four more lookups, and only when bind is about to throw anyway, so the normal path is untouched. The result goes to Log.e. The thrown message still comes from the id the labelled block stopped at. For the example above, the exception still names tv_title, and the log line reads "Missing required views: " followed by the tv_title and video_view names, separated by a comma.

In inflate I keep the order the comment describes. The layout is inflated first and then attached. When attachToParent is true and parent is null, I log and throw a NullPointerException that says attachToParent was true with a null parent, and it names the layout by its resource name. The exception type and the point where it is thrown are the same as today. Only the message is new. The existing comment about the root staying attached when bind throws is still true.

All the new logging uses one tag. I keep the tag under 23 characters so it is safe with isLoggable on older platform versions. That rules out the full class name, so I use "TapUserGuideBinding". The change needs one new import, android.util.Log. Everything else it calls already appears in the file: getResources, getResourceName and ViewBindings. The header comment should also say that a wrong child type is reported by id. The comment on the root cast no longer describes a bare cast, so I will reword it.

Callers see no difference on success. The dialog inflates with its container and attachToParent false, then uses startText, videoView and getRoot exactly as before. Every field is still non-null when bind returns. A test should check several things. A layout with two missing ids still throws a NullPointerException naming the first one in lookup order. A child of the wrong class throws a ClassCastException whose message contains that child's resource name. A FrameLayout root throws a ClassCastException naming FrameLayout. Calling inflate with attachToParent true and a null parent throws a NullPointerException that mentions attachToParent.

One edge case is an ids array that stops matching the lookups. If someone adds a fifth required view, it has to go into the array too, or the log line will leave it out. I will put the array next to the fields and state its order. It sits close enough to the lookups that the two are likely to be updated together.

@@ -3,10 +3,12 @@
  * VideoView, under an androidx ConstraintLayout root. inflate creates the tree and gives its root
  * to bind, and bind also accepts a root inflated elsewhere. All four lookups must succeed before
  * the constructor runs, so a returned binding has no null field; otherwise a NullPointerException
- * names the first absent id.
+ * names the first absent id, and every absent id is logged. A child or root of the wrong class
+ * fails with a ClassCastException that names what was found and what was expected.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TapUserGuideDialogBinding {
+    // Kept under 23 characters so isLoggable accepts it on older platform versions.
+    private static final String TAG = "TapUserGuideBinding";
+
+    // Same order as the lookups in bind; used only to report every missing view.
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.tv_start,
+            AppResources.id.tv_subtitle,
+            AppResources.id.tv_title,
+            AppResources.id.video_view,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -61,6 +74,13 @@
         // Needs a non-null parent when true; the root is added before bind, so it remains attached
         // if bind throws.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout "
+                        + root.getResources().getResourceName(
+                                AppResources.layout.dialog_tap_user_guide);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -74,35 +94,71 @@
         // video_view both missing, the message names tv_title.
         missingId: {
             id = AppResources.id.tv_start;
-            TextView startText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView startText = findTyped(rootView, id, TextView.class);
             if (startText == null) {
                 break missingId;
             }
 
             id = AppResources.id.tv_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = AppResources.id.tv_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = AppResources.id.video_view;
-            VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
+            VideoView videoView = findTyped(rootView, id, VideoView.class);
             if (videoView == null) {
                 break missingId;
             }
 
-            // The root must be an androidx ConstraintLayout; any other class fails this cast.
+            // The root must be an androidx ConstraintLayout; any other class is reported by name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new TapUserGuideDialogBinding((ConstraintLayout) rootView, startText, subtitleText,
                     titleText, videoView);
         }
         // getResourceName supplies the package:type/entry name of the failed id for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required views: " + describeMissing(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the id is absent; a view of the wrong class is reported by id.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    // Joins the names of every required id that is absent, in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
